The splash screen and the popup loader decide what to do by reading the views' current visibility, but the actual change is only posted to the UI thread. When calls come in quickly, or from a background thread, that check reads a stale state. A hide right after a show is then skipped, and the loader stays up for good. A show right after a hide is skipped too, and the splash disappears. Both should end in the state that was asked for last, whatever thread the calls come from and however close together they are.

Today every public method of the controller that shows or hides the splash or the popup loader, except hide, works in two steps. It looks at a view on the calling thread, and then, if the check passes, it posts the real change with runOnUiThread. showPopupLoader only posts when mPopupProgressContainer is GONE. hidePopupLoader only posts when it is VISIBLE. show only posts when isShow() is false, and isShow() reads splashScreenView directly. hide always posts. The trouble is the gap between the check and the posted work. Nothing records that a change is already on its way. So a second call made before the UI thread catches up sees the old visibility and decides wrongly.

The popup loader shows this most plainly. The app config initializer calls showPopupLoader("0%") and then setPopupLoaderText with progress. The slider context calls showPopupLoader(null) and later hidePopupLoader(). Say showPopupLoader(null) and hidePopupLoader() run on a worker thread before the UI thread drains its queue. The show sees GONE and posts VISIBLE. The hide still sees GONE, because the posted work has not run, so it does nothing. The loader then becomes visible and nothing ever hides it. Under the new lines, the show sets the requested flag to true and the hide sets it back to false. Both posts then run the same apply step, which reads false and sets GONE. The loader ends hidden, as the last call asked.

The splash fails the other way round. If hide() and then show() run while the splash is visible, hide posts GONE. show checks isShow(), which still reads VISIBLE, and returns. The splash ends GONE although show came last. Under the new lines, hide sets the requested splash state to false and show sets it to true. Both posted runs then find it requested and keep the view visible.

The fix I want is to move the decision off the views. The controller should keep its own record of what was requested, and the posted work should apply whatever is requested when it runs. It should not apply the value the caller saw when it posted. I hold two booleans, splashRequested and popupRequested, plus the pending popup text. All three sit behind one lock object, because callers may come from any thread. Each show and hide method updates the record under the lock and then posts a single apply method. On the UI thread, that method reads the record under the lock and brings the views into line. An earlier post that runs after a later call has changed the record simply applies the newer state. So the order of the posts no longer matters.

I also considered a token approach, where each request carries a counter and a posted runnable does nothing unless its counter is the newest. It works, but it needs the same lock and a counter per view, and every runnable would still have to carry its own idea of the target state. Reading the current record from one apply method is simpler and idempotent: running it twice does no harm. I also rejected doing everything on the UI thread and keeping the view checks there. The public methods would then have to post the check itself, and the early return in show, which keeps the text and progress reset from running twice, would still depend on the order of the queue.

The requested flags need a starting value that matches the inflated layout. In the constructor I set splashRequested from whether splashScreenView is VISIBLE. I set popupRequested from whether the container exists and is VISIBLE. A splash that the layout shows at start therefore counts as shown, so the first show() is still a no-op there, just as isShow() made it one before.

In showPopupLoader the old rule was that only a GONE container is shown. The new rule is that the loader is shown only when it is not already requested. That changes one corner: a container the layout left INVISIBLE used to be skipped by both show and hide. Now show makes it visible and a later hide makes it GONE. This class never sets INVISIBLE on the container itself, so I accept the change and name it. An already requested loader still keeps its text, because the early return comes before the text is stored. That matches the old behaviour, where a visible container ignored the new message. The fallback to R.string.loading_webview for a null or empty message is now worked out when the text is stored. The visible text is the same.

showPopupLoader used to call getVisibility on mPopupProgressContainer before any null check, although every lambda guards against a null container. Since I am rewriting the method, I return early when the container is null. It no longer throws, and that is the only behaviour a caller could notice in that case. hidePopupLoader already had that guard in front, and it keeps it.

setPopupLoaderText keeps its meaning: it changes the text whether or not the loader is shown. It now stores the text under the lock and posts a small runnable that writes the latest stored text. The apply step for the popup writes the text only when the loader is requested. It does that so that showing after a series of text updates, such as "0%" followed by later progress values, shows the newest one. Two quick text updates both post, and both write the newest value, which is harmless.

For the splash, hide() still always posts, as before, but it first clears splashRequested. applySplashState sets GONE when the splash is not requested. When it is requested and the view is not yet VISIBLE, it does the old reset: it makes mText and mProgress INVISIBLE and then shows splashScreenView. The reset is tied to the view really going from hidden to shown, not to the number of show calls. So show, hide, show in quick succession from a hidden state resets once and ends visible. If the splash is still visible when hide and then show arrive, nothing is reset, because the splash never actually went away. setText and showProgressBar are unchanged and still post their own work, as the moved comment says.

isShow() stays as it is, reading the view. Other code may use it to ask what is on screen, and changing it to the requested state would change its answer during the short window before the UI thread runs. I add a comment that it does not yet reflect queued work. The file header also needs a correction: it says most changes are posted, but it now has to say that show and hide record the requested state first and that the last call wins.

rebuild, the configuration subscription, setText, setProgressColor and animateText are untouched. They decide nothing from visibility before posting, so they have no stale check to fix.

A test should drive the controller from a background thread with a UI looper that is paused. It should call showPopupLoader(null) and then hidePopupLoader(), drain the looper, and assert the container is GONE. It should call hide() and then show() on a visible splash, drain, and assert VISIBLE, with mText not reset. It should also call showPopupLoader("0%") and then setPopupLoaderText("40%"), drain, and expect the loader visible with "40%". A last case should check that showPopupLoader with an empty string still shows the loading string, and that a second showPopupLoader("x") while the loader is shown leaves the text alone.

@@ -1,6 +1,8 @@
 /*
  * Finds the splash-screen and popup-loader views once in the activity's topmost root view, then
- * shows, hides and changes them. Most changes are posted to the UI thread. The context must be
+ * shows, hides and changes them. Most changes are posted to the UI thread. Show and hide record
+ * the requested state at once, and the posted work applies whatever state is requested when it
+ * runs, so the last call wins whatever thread it came from. The context must be
  * both a SliderContext and an Activity, because it is cast to each. The splash image is chosen by
  * orientation at construction and chosen again on every configuration change the activity
  * publishes.
@@ -34,6 +36,13 @@
     private ViewGroup mPopupProgressContainer;
     private ImageView mImage;
     private final View topmostView;
+    // Guards the requested states below, which callers may change from any thread.
+    private final Object stateLock = new Object();
+    // The state last asked for by show/hide; the posted UI work applies whatever is requested
+    // when it runs, so a later call is never undone by an earlier one still in the queue.
+    private boolean splashRequested;
+    private boolean popupRequested;
+    private String popupText;
 
     public SplashScreenController(Context context){
         this.context = context;
@@ -50,6 +59,10 @@
         mImage.setImageResource(getBackgroundResourceId());
         if(mPopupProgressContainer != null)
             mPopupProgressContainer.setOnTouchListener((v, event) -> false);
+        // The requested states start from what the layout shows, so a splash that is visible on
+        // inflation counts as shown.
+        splashRequested = splashScreenView.getVisibility() == View.VISIBLE;
+        popupRequested = mPopupProgressContainer != null && mPopupProgressContainer.getVisibility() == View.VISIBLE;
         // Configuration events that arrive faster than they are handled are dropped; each one
         // delivered reloads the splash image for the new orientation.
         activity.onConfigurationChanged()
@@ -58,52 +71,91 @@
     }
 
     public void showPopupLoader(String message){
-        // Checked before posting; only a GONE container is shown, so an INVISIBLE one stays as it
-        // is.
-        if(mPopupProgressContainer.getVisibility() == View.GONE){
-            ((Activity) context).runOnUiThread(() -> {
-                if(mPopupProgressContainer != null){
-                    mPopupProgressContainer.setVisibility(View.VISIBLE);
-                    // A null or empty message falls back to the loading string resource.
-                    mPopupProgressText.setText(message == null || message.isEmpty() ? context.getString(R.string.loading_webview) : message);
-                }
-            });
-        }
+        if(mPopupProgressContainer == null) return;
+        // Decided on the requested state, not on the view, so a hide that is still queued does not
+        // keep this call from showing the loader. A loader that is already requested keeps its
+        // text.
+        synchronized(stateLock){
+            if(popupRequested) return;
+            popupRequested = true;
+            // A null or empty message falls back to the loading string resource.
+            popupText = message == null || message.isEmpty() ? context.getString(R.string.loading_webview) : message;
+        }
+        ((Activity) context).runOnUiThread(this::applyPopupState);
     }
 
     public void setPopupLoaderText(String message){
+        synchronized(stateLock){
+            popupText = message;
+        }
         ((Activity) context).runOnUiThread(() -> {
-            if(mPopupProgressContainer != null)
-                mPopupProgressText.setText(message);
+            if(mPopupProgressContainer == null) return;
+            String text;
+            synchronized(stateLock){
+                text = popupText;
+            }
+            mPopupProgressText.setText(text);
         });
     }
 
     public void hidePopupLoader(){
-        // Only a VISIBLE container is hidden.
-        if(mPopupProgressContainer != null && mPopupProgressContainer.getVisibility() == View.VISIBLE){
-            ((Activity) context).runOnUiThread(() -> {
-                if(mPopupProgressContainer != null)
-                    mPopupProgressContainer.setVisibility(View.GONE);
-            });
+        if(mPopupProgressContainer == null) return;
+        // Only a requested loader is hidden; the check reads the requested state, so it also
+        // catches a show that is still waiting to run.
+        synchronized(stateLock){
+            if(!popupRequested) return;
+            popupRequested = false;
+        }
+        ((Activity) context).runOnUiThread(this::applyPopupState);
+    }
+
+    // Runs on the UI thread and brings the popup loader to the state requested last.
+    private void applyPopupState(){
+        if(mPopupProgressContainer == null) return;
+        boolean visible;
+        String text;
+        synchronized(stateLock){
+            visible = popupRequested;
+            text = popupText;
+        }
+        if(visible){
+            mPopupProgressContainer.setVisibility(View.VISIBLE);
+            mPopupProgressText.setText(text);
+        }else{
+            mPopupProgressContainer.setVisibility(View.GONE);
         }
     }
 
     public void show(){
-        if(!isShow()){
-            ((Activity) context).runOnUiThread(() -> {
-                // Showing resets text and progress to invisible; they come back through setText
-                // and showProgressBar.
-                mText.setVisibility(View.INVISIBLE);
-                mProgress.setVisibility(View.INVISIBLE);
-                splashScreenView.setVisibility(View.VISIBLE);
-            });
-        }
+        synchronized(stateLock){
+            if(splashRequested) return;
+            splashRequested = true;
+        }
+        ((Activity) context).runOnUiThread(this::applySplashState);
     }
 
     public void hide(){
-        ((Activity) context).runOnUiThread(() -> {
+        synchronized(stateLock){
+            splashRequested = false;
+        }
+        ((Activity) context).runOnUiThread(this::applySplashState);
+    }
+
+    // Runs on the UI thread and brings the splash screen to the state requested last.
+    private void applySplashState(){
+        boolean visible;
+        synchronized(stateLock){
+            visible = splashRequested;
+        }
+        if(!visible){
             splashScreenView.setVisibility(View.GONE);
-        });
+        }else if(splashScreenView.getVisibility() != View.VISIBLE){
+            // Showing resets text and progress to invisible; they come back through setText
+            // and showProgressBar.
+            mText.setVisibility(View.INVISIBLE);
+            mProgress.setVisibility(View.INVISIBLE);
+            splashScreenView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void rebuild(){
@@ -122,6 +174,8 @@
     }
 
     public boolean isShow(){
+        // Reports what the view shows now; a show or hide still queued for the UI thread is not
+        // reflected yet.
         return splashScreenView.getVisibility() == View.VISIBLE;
     }
 
